Print and scan requests from other apps are checked on a background thread, and that same thread starts the target screen, sets the reply code and closes the activity. The framework expects these activity calls, and changes to dialogs, to happen on the main thread. There is a second flaw: when the request's file path is refused, the "please wait" dialog is never closed and stays behind the error message. Request checking and TIFF conversion should stay off the main thread, but every launch, reply and dialog change should happen on the main thread. The wait dialog should close before the path error appears. Callers must get the same result codes as today.

Today setWait shows the wait dialog and starts a worker thread that runs backgroundJob. That method reads the launching intent and parses SharedParamPhoto or SharedParamScan, and for TIFF input it runs convertTiff. So far that is the right thread, because the conversion can take a while. The same method then goes further. From the worker thread it calls startActivityForResult for ActivityViewImageSelect, ScanActivity or WebviewActivity. On every parameter error path it calls setResult(RESULT_FIRST_USER + RESULT_PARAM_ERROR) and finish(). On the path error path it calls mModelDialog.doShow(DIALOG_PATH_ERROR). The only step that returns to a looper is mHandler.sendEmptyMessageDelayed(1, 500), which comes after a successful launch.

The framework treats these activity methods as main-thread calls and promises nothing about thread safety. The current code mostly works because of timing, not by design. The cause is that one method does two jobs: it decides what to do, and it also carries the decision out. Deciding belongs on the worker. Carrying it out belongs on the UI thread.

The path error case shows a concrete flaw. Take a photo request whose input is neither a URI list nor another supported path. Under the current lines, the wait dialog is already up. The worker asks for DIALOG_PATH_ERROR and returns without sending message 1. Nothing closes DIALOG_WAIT until onDestroy runs CleanUp, so the error dialog sits over a spinner that never ends. When the user presses OK, onPositiveClick replies with RESULT_NO_SD_ERROR, which is 1. Under the new lines the reply code is still 1. The difference is that the wait dialog is dismissed first and only the error with its OK button is left on screen. A scan request without a package name takes the same path and gets the same fix.

I split the work into two steps. backgroundJob still runs on the worker. It now calls a new prepareOutcome, which holds the old checks and intent building unchanged, and posts the result to the main looper. prepareOutcome no longer touches the activity. Each former setResult, finish, return sequence becomes a return of a small immutable value: a launch with an Intent and request code, an error reply with a result code, or a path error. deliverOutcome then acts on that value on the main thread. A launch starts the activity and schedules the same delayed message 1 as before. An error reply calls setResult and finish with the carried code. A path error dismisses DIALOG_WAIT and then shows DIALOG_PATH_ERROR.

The code offers a few other ways to do this. One is to wrap each call site in runOnUiThread. That would scatter ten anonymous runnables through the parsing code, and the worker would still decide when to touch the activity halfway through parsing. Another is to reuse mHandler with new message codes. Its switch sends every value other than 0 to CleanUp, so new codes would need careful changes to that switch. mHandler is also built on Utils.getAppropriateLooper(), which is probably the main looper, but nothing here guarantees it.

createResultToPathTarget already builds its own Handler on Looper.getMainLooper() for exactly this reason. So I add one field, mMainHandler, bound to Looper.getMainLooper(). Both the worker thread and the scan copy thread post to it. The copy thread's local handler, which was also named mHandler and shadowed the field, goes away. Its two posts now use mMainHandler, and their bodies do not change.

With one main-looper handler in place, onDestroy can call removeCallbacksAndMessages(null) on it. This drops outcomes that were queued but not yet run once the activity is gone. A worker that is still running when the activity is destroyed can post after that call. For that case deliverOutcome returns early if isDestroyed() is true. I check only isDestroyed and not isFinishing on purpose. Some paths call finish() and still let the worker run, and checking isFinishing would change those cases beyond what this work is about.

The result codes must not change, because callers rely on them. Take a web print request whose URL extra is an empty string. Under the current lines the worker throws SharedDataException, catches it, and calls setResult(1) and finish() on the worker thread. Under the new lines the catch returns an error reply carrying RESULT_FIRST_USER + RESULT_PARAM_ERROR, which is 1, and deliverOutcome sets 1 and finishes on the main thread. An unknown action, a null intent or a null bundle give the same 1 through the same route. The NullPointerException catch also still maps to 1.

The successful launch path keeps its timing. startActivityForResult is followed by sendEmptyMessageDelayed(1, 500) on mHandler, exactly as before. The only difference is that the 500 ms now count from the launch on the main thread instead of from the worker. CleanUp therefore still dismisses the wait dialog shortly after the target screen appears. It will usually find the worker thread already finished and will have nothing to interrupt.

Control flow inside the try block has to stay sound. Every branch of the action chain now ends in a return or a throw. The photo branch returns its launch. The scan branch returns a path error or, in its else block, throws on bad resolution or returns its launch. The web branch throws or returns. The final else returns an error reply. Both catch blocks return error replies. The method can therefore end without a trailing return, and no branch can slip past without an outcome.

JobOutcome is a private static nested class with int type constants. deliverOutcome can switch on those constants because they are compile-time constants. Its factory methods keep the call sites in prepareOutcome short and readable.

There is one ordering detail in the path error case. deliverOutcome issues doDismiss(DIALOG_WAIT) and then doShow(DIALOG_PATH_ERROR), both on the main thread. The view model queues jobs and the observer drains one entry per notification, so both jobs are probably processed in order. createResultToPathTarget already relies on doDismiss from a main-thread post in the same way. The path error dialog is still created with its one OK button, and onPositiveClick still ends the request with 1.

Some comments become false and need updating. The header comment says backgroundJob launches the target activity. The mHandler comment says message 1 is sent by backgroundJob. The photo path comment does not mention the wait dialog. The old comment about the delayed CleanUp message moves into deliverOutcome, where that message is now sent. The copy thread's comment about posting to the main looper is reworded to name mMainHandler, and the field gets its own description. Nothing about the extras, the print and scan logs, or the preference handling changes.

A test should cover three behaviours. First, a photo request with an unsupported path leaves DIALOG_WAIT dismissed and DIALOG_PATH_ERROR showing, and pressing OK gives result 1. Second, an empty URL for ACTION_WEB_PRINT still ends with RESULT_FIRST_USER + RESULT_PARAM_ERROR. Third, no activity is started after the shared activity has been destroyed. Existing tests that check the parameter error code on the photo action should still get 1. Because the reply now goes through the main looper, such tests probably need to idle that looper before asserting, and that still has to be checked.

@@ -4,8 +4,9 @@
  * back to the caller. onCreate first makes sure shared operation is allowed and that the license
  * has been agreed, then nextOnCreate validates the extras, resets temporary folders and backs up
  * print preferences. Status and selection checks are answered directly. Print and scan requests go
- * through mHandler message 0 to setWait, whose worker thread runs backgroundJob to build and
- * launch the target activity, and message 1 then runs CleanUp. onActivityResult converts each
+ * through mHandler message 0 to setWait, whose worker thread runs backgroundJob to check the
+ * request and build the target intent; the launch, error reply or path error dialog is then
+ * carried out on the main thread, and message 1 then runs CleanUp. onActivityResult converts each
  * sub-activity's result into the reply for the caller, and onDestroy restores the backed-up
  * preferences and empties the temporary folders.
  */
@@ -122,6 +123,13 @@
 	 */
 	private Thread thread;
 
+	/**
+	 * Handler bound to the main looper. The worker thread and the scan copy thread post their
+	 * outcome here, so that dialogs, setResult, finish and startActivityForResult run only on the
+	 * UI thread; pending posts are dropped in onDestroy.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public static final String DIALOG_WAIT = "dialog_wait";
 	public static final String DIALOG_PATH_ERROR = "dialog_path_error";
 
@@ -307,7 +315,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 0 starts the wait dialog and background work; any other value, such as the 1
-			// sent by run and backgroundJob, stops the worker thread and dismisses the wait
+			// sent by run and deliverOutcome, stops the worker thread and dismisses the wait
 			// dialog.
 			switch (msg.what) {
 			case 0:
@@ -345,22 +353,36 @@
 	 */
 	private void backgroundJob() {
 		EPLog.i(LOG_TAG,"backgroundJob");
-		// Runs on the worker thread started by setWait; it re-reads the launching intent, checks
-		// the parameters for each action and starts the matching activity for a result, replying
-		// with a parameter error when anything is missing.
+		// Runs on the worker thread started by setWait. Parameter checks and TIFF conversion stay
+		// on this thread, while the resulting launch, error reply or dialog is handed to the main
+		// looper, since the activity and its dialogs are only touched there.
+		final JobOutcome outcome = prepareOutcome();
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverOutcome(outcome);
+			}
+		});
+	}
+
+	/**
+	 * 外部アプリからの要求をチェックし、起動するActivityのIntentを生成する。<br>
+	 * ワーカースレッドで実行され、ダイアログやActivityの結果には触れない。
+	 * @return deliverOutcomeがメインスレッドで行う処理
+	 */
+	private JobOutcome prepareOutcome() {
+		// Re-reads the launching intent, checks the parameters for each action and builds the
+		// intent of the matching activity, answering with a parameter error when anything is
+		// missing.
 		Intent intIn = getIntent();
 		if(intIn == null) {
-			setResult(RESULT_FIRST_USER + RESULT_PARAM_ERROR);
-			finish();
-			return;
+			return JobOutcome.replyError(RESULT_FIRST_USER + RESULT_PARAM_ERROR);
 		}
 		Intent intOut = new Intent();
 
 		Bundle bundle = intIn.getExtras();
 		if(bundle == null) {
-			setResult(RESULT_FIRST_USER + RESULT_PARAM_ERROR);
-			finish();
-			return;
+			return JobOutcome.replyError(RESULT_FIRST_USER + RESULT_PARAM_ERROR);
 		}
 		try {
 			if( intIn.getAction().equals(ACTION_PHOTO_PRINT) ) {
@@ -368,11 +390,10 @@
 				mPhotoParam.setParam(bundle);
 
 				// When the input is neither a URI list nor another supported path form, the path
-				// error dialog is shown, and pressing its OK button ends the request in
-				// onPositiveClick.
+				// error dialog replaces the wait dialog, and pressing its OK button ends the
+				// request in onPositiveClick.
 				if( !mPhotoParam.isInputUri() && !mPhotoParam.otherSupportedPath() ) {
-					mModelDialog.doShow(DIALOG_PATH_ERROR);
-					return;
+					return JobOutcome.pathError();
 				}
 
 				// A caller whose package name contains the fax package constant gets preferences
@@ -404,7 +425,7 @@
 				// getPhotoPrintLog falls back to the calling package when the name is null.
 				intOut.putExtra("print_log", getPhotoPrintLog(mPhotoParam.getPackage_name(), 4097));
 
-				startActivityForResult(intOut, REQUEST_PHOTO_CUSTOM);
+				return JobOutcome.launch(intOut, REQUEST_PHOTO_CUSTOM);
 			}
 			else if(intIn.getAction().equals(ACTION_SCAN)) {
 				SharedParamScan mScanParam = new SharedParamScan();
@@ -414,8 +435,7 @@
 				// caller-chosen output folder is refused on newer platforms, and a package name is
 				// always required because scan results are granted to that package.
 				if(Build.VERSION.SDK_INT > 28 && mScanParam.getFolder_name() != null || mScanParam.package_name == null){
-					mModelDialog.doShow(DIALOG_PATH_ERROR);
-					return;
+					return JobOutcome.pathError();
 				}
 				else {
 					// 解像度不正なら3rdアプリにエラーを返す
@@ -435,7 +455,7 @@
 					// intent when present, otherwise from getCallingPackage.
 					intOut.putExtra("scan-log", getScanLog(getCallerPackage(intOut)));
 
-					startActivityForResult(intOut, REQUEST_SCAN_CUSTOM);
+					return JobOutcome.launch(intOut, REQUEST_SCAN_CUSTOM);
 				}
 			}
 			else if( intIn.getAction().equals(ACTION_WEB_PRINT) ) {
@@ -453,31 +473,86 @@
 				intOut.putExtra("android.intent.extra.TEXT", extUrl);
 				intOut.putExtra("print_log",
 						getPhotoPrintLog(bundle.getString(PARAM_KEY_CALLER_PACKAGE_NAME), 4100));
-				startActivityForResult(intOut, REQUEST_WEB_CUSTOM);
+				return JobOutcome.launch(intOut, REQUEST_WEB_CUSTOM);
 			}
 			else {
-				setResult(RESULT_FIRST_USER + RESULT_PARAM_ERROR);
-				finish();
-				return;
-			}
-			// After a target activity has been started, message 1 is sent 500 ms later so that the
-			// handler runs CleanUp, which dismisses the wait dialog and interrupts this thread if
-			// it is still alive.
-			mHandler.sendEmptyMessageDelayed(1, 500);
+				return JobOutcome.replyError(RESULT_FIRST_USER + RESULT_PARAM_ERROR);
+			}
 		} catch (SharedDataException e) {
 			e.printStackTrace();
 
-			setResult(RESULT_FIRST_USER + RESULT_PARAM_ERROR);
-			finish();
-			return;
+			return JobOutcome.replyError(RESULT_FIRST_USER + RESULT_PARAM_ERROR);
 		} catch (NullPointerException e) {
 			// Null extras such as a missing action or package name surface here as
 			// NullPointerException and are reported to the caller as a parameter error.
 			e.printStackTrace();
 
-			setResult(RESULT_FIRST_USER + RESULT_PARAM_ERROR);
+			return JobOutcome.replyError(RESULT_FIRST_USER + RESULT_PARAM_ERROR);
+		}
+	}
+
+	/**
+	 * prepareOutcomeの結果をメインスレッドで実行する
+	 * @param outcome ワーカースレッドで決定した処理
+	 */
+	private void deliverOutcome(JobOutcome outcome) {
+		// A worker that was still running when the activity was destroyed may post afterwards;
+		// there is nothing left to launch for or reply to then.
+		if(isDestroyed()) {
+			return;
+		}
+		switch(outcome.type) {
+		case JobOutcome.TYPE_LAUNCH:
+			startActivityForResult(outcome.launchIntent, outcome.requestCode);
+			// After a target activity has been started, message 1 is sent 500 ms later so that the
+			// handler runs CleanUp, which dismisses the wait dialog and interrupts the worker
+			// thread if it is still alive.
+			mHandler.sendEmptyMessageDelayed(1, 500);
+			break;
+		case JobOutcome.TYPE_PATH_ERROR:
+			// The wait dialog is closed before the path error dialog replaces it, so that only the
+			// error with its OK button remains on screen.
+			mModelDialog.doDismiss(DIALOG_WAIT);
+			mModelDialog.doShow(DIALOG_PATH_ERROR);
+			break;
+		default:
+			setResult(outcome.resultCode);
 			finish();
-			return;
+			break;
+		}
+	}
+
+	/**
+	 * What the worker thread decided for a print or scan request: start a target activity, reply
+	 * with an error result code, or show the path error dialog.
+	 */
+	private static final class JobOutcome {
+		static final int TYPE_LAUNCH = 0;
+		static final int TYPE_REPLY_ERROR = 1;
+		static final int TYPE_PATH_ERROR = 2;
+
+		final int type;
+		final Intent launchIntent;
+		final int requestCode;
+		final int resultCode;
+
+		private JobOutcome(int type, Intent launchIntent, int requestCode, int resultCode) {
+			this.type = type;
+			this.launchIntent = launchIntent;
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+		}
+
+		static JobOutcome launch(Intent launchIntent, int requestCode) {
+			return new JobOutcome(TYPE_LAUNCH, launchIntent, requestCode, 0);
+		}
+
+		static JobOutcome replyError(int resultCode) {
+			return new JobOutcome(TYPE_REPLY_ERROR, null, 0, resultCode);
+		}
+
+		static JobOutcome pathError() {
+			return new JobOutcome(TYPE_PATH_ERROR, null, 0, 0);
 		}
 	}
 
@@ -801,10 +876,8 @@
 	 */
 	void createResultToPathTarget(final SharedParamScan mScanParams, final ArrayList<String> scanFileList ,final Intent returnIntent, final int resultCode) {
 
-		// Result delivery is posted to the main looper, since setResult, finish and the dialog
-		// dismiss are run there rather than on the copy thread.
-		final Handler mHandler = new Handler(Looper.getMainLooper());
-
+		// Result delivery is posted to mMainHandler, since setResult, finish and the dialog
+		// dismiss are run on the main looper rather than on the copy thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -818,7 +891,7 @@
 				if (!dir.exists()) {
 					boolean ret = dir.mkdirs();
 					if (ret == false) {
-						mHandler.post(new Runnable() {
+						mMainHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								mModelDialog.doDismiss(DIALOG_WAIT);
@@ -877,7 +950,7 @@
 				}
 				// Only the files that were copied are listed in FILE_NAME, and the wait dialog
 				// shown before this thread started is dismissed here.
-				mHandler.post(new Runnable() {
+				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						mModelDialog.doDismiss(DIALOG_WAIT);
@@ -929,6 +1002,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Outcomes still queued from the worker or copy thread have no activity left to act on.
+		mMainHandler.removeCallbacksAndMessages(null);
 		// プロセス処理に入っていた場合、終了処理も行う
 		if(mIsNeedOperation) {
 
